The list tests for the place panels mostly look at row counts and one or two chosen rows. A pull that repeats a post, swaps earlier ones or brings back a reply twice can still pass. Nothing covers reloading a building's posts once the last page has been reached, or opening a post that only arrived with a later page.

Please make these tests hold each list to its whole content across reloads, pulls, posting and replying, and cover those two missing cases. Every existing check must stay. View counts may change between readings and must not cause failures.

The paging test for a building's posts starts at three rows, reloads to five and pulls on to seven. Of those states it checks the counts, the text in rows 5 and 6, the toast for the missing next page and the final count. Nothing ties the five rows after the reload to the three that were there before, and nothing ties the first five of the seven to the five they came from. The content of the upper rows is open the whole way through.

A concrete case shows the gap. Say the reload should give posts A, B, C, D, E and instead gives A, B, C, C, D. The count is five, so the wait ends. The next pull adds F and G in rows 5 and 6, the text check is satisfied, and the final count is seven. The present lines accept a list that shows C twice and has lost E. Comparing whole lists turns that into a failure which names the repeated row.

The bubble's list is looser still. After its pull only the count of seven and row 6 are checked, so row 5 could be a copy of row 4 and the test would pass. The activities test checks the toast after a pull with nothing more to fetch, then goes straight on to click row 0; whether the list survived the pull is left unasked.

Replies have the same weakness in a place where duplication is a likely fault. After the reload in the reply test, the assertion joins rows 1 and 2 and compares them with the two replies. If the reload appended to the old rows instead of replacing them, rows 1 and 2 would still be right and the copies would sit underneath unseen. With the post in row 0 and two replies, a list of five or six rows passes as well as the proper three.

The common need is therefore to read a list as a whole and compare two readings. I add allRows, which collects what each row shows from top to bottom using the row helper the tests already call. Comparing lists of strings keeps the failure output readable, because assertEquals prints both sequences and the misplaced row stands out.

View counts need care. A row shows a part such as 浏览:0次, and that number may move when a post is opened. A strict comparison of two readings could then fail for a reason that has nothing to do with paging. allRows reduces the part to its label, so 浏览:12次 and 浏览:13次 both become 浏览 and compare as equal. The existing check that a fresh post starts at zero views reads row directly, so it still sees the real number.

On top of that sit three checks. assertNoneTwice puts every row in a set and fails on the first one already there. assertGrewFrom demands more rows than before, the earlier rows unchanged at the top, and no repeats. assertNewestFirst takes the last part of each row, requires it to be a full date and time, and requires it not to be later than the one above. That format sorts correctly as plain text, so no date parsing is needed, and equal times are allowed because two posts in the same second are no fault.

I considered writing out all seven expected posts as literals instead. That would pin the list down too, but it would copy the server's data into several tests and each would need changing whenever a post is added. The relation between two readings is what a pull is really about, and it holds for any data. The literal checks on rows 5, 6 and the bubble's row 6 stay, so the tests remain anchored to known posts.

I use the order check only on the building's posts. The bubble's rows probably end in the same kind of time, but I would be guessing at their exact layout, and the bubble test gains what it needs from assertGrewFrom alone: five rows that stay in place and two that are new.

Reloading after the last page is a separate case, because a fragment that pages has to forget how far it got. If a reload brought back the first page but kept the old page position, the next pull would announce that there is nothing more, and the present test would never notice since it stops at the end. The new test goes past the end, sees the toast, reloads, expects exactly the first page it read earlier, then pulls again and expects exactly the same seven. I expect the program to do this already, though that has to be confirmed by running it.

Opening a post from a later page guards the link between row and post. A click handler working from the first page's data would open the wrong post, or none, for a row beyond it. The test pages on, clicks the row that find gives for the last known post and waits until the details show that post's text. Both new tests and the old one need the same reload and pull, so reloadPosts and pullPosts carry the call, the wait and the reading in one place. They wait for five and seven rows, the same counts the paging test uses now.

Posting needs its own comparison. The new message goes to the top and the earlier posts should move down by one. If the bubble held A, B, C before, it should now hold the new post followed by A, B, C. When a full page was already shown, however, the list may stay the same length and lose its last entry, so A to E becomes the new post followed by A to D. I accept those two lengths only, and compare everything below the new row with the matching start of the old list.

For the replies, the reading before the reload is compared with the one after it from row 1 down. I leave row 0 out of that equality because the post may be filled in from another source when the screen first opens, and I only ask that it still shows the same post. Extra copies make the second list longer, so they fail. In the test that reads an existing thread, a pull with nothing more must leave the whole list equal, post included.

All of this stays within the test class, and no present assertion is loosened. The imports grow by the collection types that the helpers use, and the description at the top should say that lists are also compared whole across pulls. The one thing to watch on the first run is whether the order and reload expectations hold for the building's posts; if they do not, the failure message names the row, or shows both lists, and points to a real question about paging.

@@ -4,8 +4,9 @@
  * details, posting, replies and the course locator. openMap runs before each test and sets a fixed
  * test position, and noPosition clears it afterwards. The helpers build on each other: tap centres
  * the map on a point and taps there, expand drags the panel open, and library or bubble combine
- * these into a ready panel. Lists are read by building each row's view afresh, and the map is
- * checked by drawing it into a bitmap and scanning its pixels.
+ * these into a ready panel. Lists are read by building each row's view afresh and compared as a
+ * whole before and after a pull, a post or a reply, so that a row lost, moved or repeated shows.
+ * The map is checked by drawing it into a bitmap and scanning its pixels.
  */
 package com.zalmevex.yb.hhxy;
 
@@ -60,7 +61,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.time.Duration;
 
 /**
@@ -231,6 +236,59 @@
         throw new AssertionError(shown + " not in list");
     }
 
+    /** What all rows of a list show, top to bottom, with the view counts left out. */
+    static List<String> allRows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A view count may change between two readings, so only its label is kept; all else in
+            // a row has to stay as it was.
+            rows.add(row(list, i).replaceAll("浏览:\\d+次", "浏览"));
+        }
+        return rows;
+    }
+
+    /** Checks that no row is shown twice. */
+    static void assertNoneTwice(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue(row + " is shown twice", seen.add(row));
+        }
+    }
+
+    /** Checks that a list still begins with the rows it had, in their order, and that all it gained is new. */
+    static void assertGrewFrom(List<String> before, List<String> after) {
+        assertTrue(after.size() + " rows after " + before.size(), after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertNoneTwice(after);
+    }
+
+    /** Checks that a building's posts run from the newest to the oldest. */
+    static void assertNewestFirst(List<String> posts) {
+        String above = null;
+        for (String post : posts) {
+            // The time is the last part of a row; written from the year down to the second, it
+            // sorts as text. Two posts of the same second may stand in either order.
+            String time = post.substring(post.lastIndexOf(" | ") + 3);
+            assertTrue(post + " does not end with its time", time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertTrue(post + " is newer than the post above it", above == null || time.compareTo(above) <= 0);
+            above = time;
+        }
+    }
+
+    /** Reloads a building's posts with a pull at the top and returns the first page's rows. */
+    private List<String> reloadPosts(MapDynamicFragment posts, ListView list) {
+        posts.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        until(() -> list.getCount() == 5);
+        return allRows(list);
+    }
+
+    /** Pulls at the bottom of the first page of 图书馆's posts and returns the rows of both pages. */
+    private List<String> pullPosts(MapDynamicFragment posts, ListView list) {
+        posts.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        until(() -> list.getCount() == 7);
+        return allRows(list);
+    }
+
     @Test
     public void aBuildingTappedOnTheMapShowsItsNameDistanceAndPagesOfPostsActivitiesAndNearby() {
         // A position is awaited first, since the distance asserted below is measured from it.
@@ -262,16 +320,50 @@
         // Starts with 3 posts; a top refresh reloads to 5, a bottom pull appends 2 to reach 7, and
         // a second bottom pull adds none and toasts that there is no next page.
         assertEquals(3, list.getCount());
-        posts.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        until(() -> list.getCount() == 5);
-        posts.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        until(() -> list.getCount() == 7);
+        List<String> opened = allRows(list);
+        // The reload keeps the three posts at the top, and the pull keeps the five above its two.
+        List<String> firstPage = reloadPosts(posts, list);
+        assertGrewFrom(opened, firstPage);
+        List<String> all = pullPosts(posts, list);
+        assertGrewFrom(firstPage, all);
+        assertNewestFirst(all);
         // Rows 5 and 6 are the two posts the first bottom pull appended.
         assertTrue(row(list, 5).contains("三楼电子阅览室新装了空调") && row(list, 6).contains("图书馆周末开放到晚上十点"));
         posts.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("无下一页", ShadowToast.getTextOfLatestToast());
-        // The count staying at 7 shows the empty page left the list as it was.
+        // The count staying at 7 and the same rows show the empty page left the list as it was.
         assertEquals(7, list.getCount());
+        assertEquals(all, allRows(list));
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageStartsTheBuildingsPostsOverAndPagesOnAgain() {
+        MapDynamicFragment posts = (MapDynamicFragment) page(library(), 0);
+        ListView list = posts.getView().findViewById(R.id.listView);
+        List<String> firstPage = reloadPosts(posts, list);
+        List<String> all = pullPosts(posts, list);
+        // One pull past the end, so that the reload has to come back from there.
+        posts.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("无下一页", ShadowToast.getTextOfLatestToast());
+        // The list is back to its first page alone, not the first page added to the old rows.
+        assertEquals(firstPage, reloadPosts(posts, list));
+        // The next pull fetches the second page again instead of finding the end still reached.
+        assertEquals(all, pullPosts(posts, list));
+    }
+
+    @Test
+    public void aPostFromALaterPageOpensAsItself() {
+        MapDynamicFragment posts = (MapDynamicFragment) page(library(), 0);
+        ListView list = posts.getView().findViewById(R.id.listView);
+        List<String> firstPage = reloadPosts(posts, list);
+        pullPosts(posts, list);
+        int post = find(list, "图书馆周末开放到晚上十点");
+        // The row lies beyond the first page, so the click has to reach the rows the pull added.
+        assertTrue(post >= firstPage.size());
+        list.performItemClick(null, post, 0);
+        MessageDetailsActivity details = next(main, MessageDetailsActivity.class);
+        ListView replies = details.findViewById(R.id.listView);
+        until(() -> text(replies).contains("图书馆周末开放到晚上十点"));
     }
 
     @Test
@@ -282,8 +374,12 @@
         until(() -> list.getCount() == 5);
         assertEquals("图书馆", ((TextView) panel.getView().findViewById(R.id.room_name)).getText().toString());
         assertTrue(text(panel.getView()).contains("四楼自习室晚上很安静"));
+        List<String> firstPage = allRows(list);
+        assertNoneTwice(firstPage);
         panel.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         until(() -> list.getCount() == 7);
+        // The five posts stay where they were and the two below them are new.
+        assertGrewFrom(firstPage, allRows(list));
         assertTrue(row(list, 6).contains("图书馆周末开放到晚上十点"));
     }
 
@@ -294,8 +390,12 @@
         MapActivitiesFragment activities = (MapActivitiesFragment) page(pager, 1);
         // The list holds a single activity, so the bottom pull below finds nothing more.
         assertEquals(" | 读书分享会 | 每周五晚七点在图书馆一楼 | 图书馆 | 读书社 | 2017-03-06 19:00:00", text(list));
+        List<String> shown = allRows(list);
+        assertEquals(1, shown.size());
         activities.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("无下一页", ShadowToast.getTextOfLatestToast());
+        // The pull neither drops the activity nor adds it a second time.
+        assertEquals(shown, allRows(list));
         // Clicking row 0 opens WebActivity; its link is checked both by how it ends and by the
         // page it serves.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -310,6 +410,7 @@
         MapRoomInteractionFragment panel = bubble(READING_ROOM);
         ListView list = panel.getView().findViewById(R.id.listView);
         until(() -> list.getCount() > 0);
+        List<String> before = allRows(list);
         // The send button opens PutInteractionActivity, where an empty message is refused with a
         // toast before any text is set.
         panel.getView().findViewById(R.id.send_button).performClick();
@@ -326,6 +427,13 @@
         // 0, no data); the panel's list then shows the new post at row 0 with zero views.
         shadowOf(main).receiveResult(put.getIntent(), 0, null);
         until(() -> row(list, 0).contains("阅览室 A&B 区开放了"));
+        // The posts shown before follow in their order, one row further down; the list grows by
+        // the new post, or keeps its length when a full page pushes its last post out.
+        List<String> after = allRows(list);
+        assertTrue(after.size() + " rows after " + before.size(),
+                after.size() == before.size() || after.size() == before.size() + 1);
+        assertEquals(before.subList(0, after.size() - 1), after.subList(1, after.size()));
+        assertNoneTwice(after);
         assertTrue(row(list, 0).startsWith(" | Lin Xiao | 浏览:0次"));
     }
 
@@ -474,9 +582,13 @@
         assertEquals(" | Li Na：可以去三楼电子阅览室", row(replies, 1));
         assertEquals(" | Lin Xiao 回复 Li Na：谢谢老师", row(replies, 2));
         assertEquals(" | Wu Hao：同感，期末周更挤", row(replies, 3));
+        List<String> thread = allRows(replies);
+        assertNoneTwice(thread);
         details.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // A bottom pull on the replies toasts that there is no more data.
+        // A bottom pull on the replies toasts that there is no more data and leaves the post and
+        // its replies as they were.
         assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(thread, allRows(replies));
     }
 
     @Test
@@ -504,11 +616,17 @@
         details.findViewById(R.id.replyBtn).performClick();
         until(() -> replies.getCount() == 3);
         assertEquals(" | Lin Xiao 回复 Lin Xiao：下午一点", row(replies, 2));
+        List<String> sent = allRows(replies);
         // reloaded from the server, both are there
         details.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // The toast marks the end of the reload; rows 1 and 2 must still be the two replies, in
         // order.
         until(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The post still heads the list, and below it the replies stand once each: a reload that
+        // added to the old rows would leave copies further down.
+        List<String> reloaded = allRows(replies);
+        assertTrue(reloaded.get(0), reloaded.get(0).contains("本周六上午闭馆进行消防检查"));
+        assertEquals(sent.subList(1, sent.size()), reloaded.subList(1, reloaded.size()));
         assertEquals(" | Lin Xiao：几点开馆？ | Lin Xiao 回复 Lin Xiao：下午一点", row(replies, 1) + row(replies, 2));
     }
 }
